The int and float conversions narrow silently. A Long that does not fit in an int keeps only its low 32 bits, so 4294967297L comes back as 1. A finite Double beyond float range comes back as Infinity. A caller that counts on the value being right has no way to get an error instead of a wrong number.

I want a checked way to get an int and a float that fails loudly when the value cannot be represented. The existing lenient methods must keep their current results, because callers and tests rely on them.

Today `intValue` takes a Long or an Integer. For a Long it calls `intValue()` on the wrapper, which is a plain narrowing cast, and its own comment says so: 4294967297L becomes 1. `floatValue` does the same with a Double. Its comment says a Double beyond float range turns infinite, and gives 1e39 becoming Infinity. Neither method checks for this, and both return the damaged value as if it were fine. A caller that receives a count, an id or a measurement as a boxed Long or Double has no way to say "give me an int, and fail if you cannot". It has to repeat the range check itself, or silently accept garbage.

The obvious fix would be to make `intValue` and `floatValue` themselves refuse such values. I will not do that. The test suite asserts that `intValue(4294967297L)` is 1, so the truncation is pinned as current behaviour. Other code probably depends on the lenient form too. The Redis cache, for example, compares the result of `intValue` with 1 on a reply that is normally a small Long, and it should not start throwing where it does not today. So the lenient methods stay exactly as they are, and I add a checked counterpart next to each: `intValueChecked` and `floatValueChecked`.

I chose the name "checked" over "exact" on purpose. For int the check is about range only, in the same spirit as `Math.toIntExact`. For float, though, rounding is part of every Double-to-float conversion. A Double such as 0.1 cannot be stored exactly as a float, and a method called "exact" would suggest it rejects that. Refusing every value that loses precision would make the method useless for ordinary decimal data. What the checked variants promise is narrower and easy to state: they reject overflow, and nothing else.

For `intValueChecked`, a Long is unboxed to a long and compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only a value inside that closed range is cast. For every other input I delegate to `intValue`, so an Integer is returned as before, and a Short, a String or null gets the same RuntimeException with the same message as the lenient method. That keeps one place that decides which wrapper types are accepted. The checked variant only adds the one extra refusal.

For `floatValueChecked`, comparing the absolute value against `Float.MAX_VALUE` would be slightly wrong. Doubles just above the largest float still round down to it instead of to infinity, and a plain comparison would reject them. So I do the conversion first and refuse only when the float comes out infinite while the Double was finite. That matches the documented failure exactly. An infinite Double stays infinite, since it was not finite to begin with. NaN converts to NaN and is not infinite, so it passes through unchanged. A very small Double that underflows to zero, such as 1e-50, also passes and becomes 0.0f. That is underflow, not overflow, and I will say so in the method's javadoc so nobody assumes otherwise. A Float or anything else goes to `floatValue` with the same delegation as the int case.

For the exception type I use ArithmeticException rather than a bare RuntimeException. It is still a RuntimeException, so code that already catches RuntimeException around these calls keeps working. A caller that wants to tell "wrong type" apart from "right type, value too big" can now catch the narrower one. A small private helper builds it, so both methods share one message shape. The shape follows the file's existing wording: "The argument 'result' should fit in an int, but was [...]", and "a float" for the other. No import is needed, because ArithmeticException lives in java.lang.

Two comments need to change. The file header says each method accepts a fixed set of wrapper types and throws RuntimeException for anything else. That is still true, but it should now mention the checked variants and that they throw ArithmeticException on overflow. The inline comments in `intValue` and `floatValue` that describe truncation and infinity should point at the checked counterpart, so someone reading about the pitfall finds the way around it.

Some concrete values. Under the current lines, `intValue(4294967297L)` returns 1, and that stays so. `intValueChecked(4294967297L)` throws ArithmeticException with "The argument 'result' should fit in an int, but was [4294967297]". `intValueChecked(-2147483648L)` returns -2147483648, because the lower bound is inclusive. `intValueChecked(2147483648L)` throws. For floats, `floatValue(1e39)` returns Infinity as before. `floatValueChecked(1e39)` throws with "should fit in a float, but was [1.0E39]". `floatValueChecked(2.5)` returns 2.5f, and `floatValueChecked(Double.POSITIVE_INFINITY)` returns Infinity.

Tests for these should pin both bounds of the int range (MIN_VALUE and MAX_VALUE as Longs succeed, one past each fails). They should check that the thrown type is ArithmeticException, and that a Short still gets the plain type-mismatch RuntimeException through the delegation. On the float side, they should cover 1e39 and -1e39 failing, infinity and NaN passing through, and a value like `Float.MAX_VALUE` widened to double succeeding. The existing assertions on `intValue`, `floatValue` and the rest need no change.

Nothing else moves. `longValue`, `doubleValue`, `booleanValue` and `toString` are untouched. Widening to long or double cannot overflow, and a boolean has nothing to check.

@@ -1,6 +1,8 @@
 /*
  * Narrows a boxed number or boolean held in an Object to a primitive. Each method accepts only a
  * fixed set of wrapper types and throws RuntimeException for anything else, null included.
+ * intValue and floatValue narrow silently; intValueChecked and floatValueChecked accept the same
+ * types but throw ArithmeticException when the value would overflow the target type.
  * toString instead maps null to the text Null and logs a warning.
  */
 package org.melrevia.common.util;
@@ -22,6 +24,7 @@
 
         if (result instanceof Long) {
             // Long to int keeps only the low 32 bits, so 4294967297L becomes 1.
+            // intValueChecked refuses such a value instead.
             return ((Long) result).intValue();
         }
 
@@ -31,6 +34,26 @@
 
         // A Short, Byte or BigInteger is rejected here even though it holds a whole number.
         throw new RuntimeException("The argument 'result' should be a Integer or Long, but was [" + result + "]");
+    }
+
+    /**
+     * convert Object to {@link Integer} primitive, refusing a Long outside the int range
+     *
+     * @param result return value
+     * @return int primitive value
+     * @throws ArithmeticException if result is a Long that does not fit in an int
+     */
+    public static int intValueChecked(Object result) {
+
+        if (result instanceof Long) {
+            long value = (Long) result;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw outOfRange(result, "an int");
+            }
+            return (int) value;
+        }
+
+        return intValue(result);
     }
 
     public static long longValue(Object result) {
@@ -50,7 +73,7 @@
 
         if (result instanceof Double) {
             // Double to float rounds to the nearest float, and values beyond float range become
-            // infinite: 1e39 turns into Infinity.
+            // infinite: 1e39 turns into Infinity. floatValueChecked refuses such a value instead.
             return ((Double) result).floatValue();
         }
 
@@ -59,6 +82,28 @@
         }
 
         throw new RuntimeException("The argument 'result' should be a Float or Double, but was [" + result + "]");
+    }
+
+    /**
+     * convert Object to {@link Float} primitive, refusing a finite Double that overflows a float.
+     * Rounding to the nearest float and underflow to zero still happen as in floatValue.
+     *
+     * @param result return value
+     * @return float primitive value
+     * @throws ArithmeticException if result is a finite Double that would become infinite
+     */
+    public static float floatValueChecked(Object result) {
+
+        if (result instanceof Double) {
+            double value = (Double) result;
+            float narrowed = (float) value;
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+                throw outOfRange(result, "a float");
+            }
+            return narrowed;
+        }
+
+        return floatValue(result);
     }
 
     public static double doubleValue(Object result) {
@@ -92,4 +137,8 @@
         }
         return object.toString();
     }
+
+    private static ArithmeticException outOfRange(Object result, String type) {
+        return new ArithmeticException("The argument 'result' should fit in " + type + ", but was [" + result + "]");
+    }
 }
